Every streamed quote tick currently saves the whole custom quote store and queues its own row refresh. A burst of ticks for one symbol therefore repeats work whose result is replaced moments later, and even a tick for a quote outside the list causes a save. Make the list cope with a fast stream: rows should show the newest quote within about a fifth of a second, and ticks should save the store at most about once every two seconds. An older tick must never replace a newer batch quote, and held changes must still be saved when the list unsubscribes or reloads.

The streaming path does a fixed amount of work per tick, whatever the tick is worth. onQuoteData hands the quote to updateQuote, which replaces the map entry and then calls saveToLocal whenever an activity is attached. After that it obtains a Message, sets what to 1 and sends it, so each tick also becomes its own row refresh on the handler's looper.

The save is the most wasteful part. It sits outside the containsKey check, so a tick whose id is not in customQuotes changes nothing and still triggers a save. For ids that are in the map, only the last of several quick values matters on disk, because the store keeps one quote per id.

Take an attached list holding A and B, no save in the last two seconds, and four ticks within 50 ms: A, A, B, A. Today that gives four calls to saveToLocal and four messages, three of them refreshing the same row. With the new behaviour the first tick saves at once, the other three only mark the store as unsaved, and a single pass 200 ms after the first tick refreshes two rows: A with its third quote and B with its only one.

I separate three things that are now tied together: the in-memory map, the rows and the disk. The map keeps taking each tick immediately on the callback thread, because that is a cheap put and reloadItems builds its rows from that map. Rows are fed from a small buffer holding the latest quote per id. The disk gets a limited rate of its own, since a row that is 200 ms late is barely noticeable while a save every 200 ms would still be far too many.

A simpler idea is to remove pending what 1 messages before sending a new one. That is wrong here: the messages carry different quotes, so a tick for B would throw away a waiting refresh for A. Keying by id is what makes dropping safe, and a map with a scheduled flag does that with one message per pass.

I also considered moving all saving into the delayed pass. That would put every save on the handler's thread, which is probably the main thread, whereas ticks save on the callback thread today. So a tick that finds the interval elapsed still saves where it arrives, and the handler only saves the remainder when no later tick has done so. In a steady stream most saves stay on the callback thread.

Delaying rows creates an ordering hazard that hardly exists now. Suppose a tick q1 for A arrives at 0 ms and a batch with a newer q2 for A reaches onQuotesLoaded at 100 ms. Today q1 is already in the row and q2 replaces it. With a plain buffer, the pass at 200 ms would put q1 back. So onQuotesLoaded discards waiting ticks for the ids in its batch before applying it. A tick that arrives after the discard stays in the buffer and wins, which is the right order.

reloadItems needs two steps before it goes any further. It may switch quotesData to another broker's store, so an unsaved change has to be written while the field still points at the old one; otherwise the later save would go to the wrong store. It also empties the buffer. That loses nothing for the list being rebuilt, because each tick reaches the map before the buffer, and it keeps a tick received under the previous broker from landing on a new row with the same id.

Detachment needs care as well. The present handler drops a message when getFragment is null. If the pass did the same before draining, the scheduled flag would stay set and no later tick would ever ask for a pass. So the pass always drains first and only then decides whether there are rows to refresh. Saving keeps the present rule that nothing is written without an activity, and a held change stays marked as unsaved in that case.

unsubscribeQuotes is the natural point to settle a waiting save, since it is probably called while the screen is going away and the activity may be gone before the delayed message fires. When nothing is waiting the call does nothing. Whether every way of leaving the screen goes through it while still attached has to be checked, but a missed case costs at most about the last two seconds of ticks on disk.

The order inside the write matters because ticks and saves can be on different threads. The delayed message is removed first, then the save is marked as done, and only then does saveToLocal run. A tick that was put in the map before the mark is covered by the write that follows, and a tick that comes after it marks the store unsaved again and schedules its own message. Marking after the write could forget a tick that arrived in between.

onQuotesUpdated still saves immediately, because a batch is one save for many quotes. It goes through the same write, so it also settles any tick save that is waiting and restarts the two-second interval. Both it and updateQuote share one helper for the rule that only ids already in the map are replaced.

updateQuote is public and keeps its signature, but its effect on disk changes: inside the interval the save comes later, and an unknown id no longer causes one. The handler field is public too, so I leave what 1 with its present meaning and give the pass and the delayed save codes of their own. RefreshClickListener only calls requestQuotes, and the list binding reads fields that I leave alone.

A test should pin the buffer down first: two offers for the same id request one pass and drain to the later quote, a discard removes only the batch's ids, and an offer after a drain requests a new pass. For the save limiter, with a save marked at 5000 a change at 5010 has to wait and one at 7000 does not, while the very first change never waits. Beyond that I would check that unsubscribing writes a held change and that a reload writes it before the store is switched.

@@ -2,8 +2,9 @@
  * Drives a list of one broker's custom quotes. It builds rows from the locally stored quote map,
  * keeps them current through a streamed quote subscription and a batch quote request, and attaches
  * the user's trade positions to matching rows. Streamed ticks arrive on the data builder callback,
- * which writes them into the stored map and then posts a message so that the row update runs on
- * the handler's looper thread. positionIndex maps quote ids to row indexes and is rebuilt only by
+ * which puts them into the stored map and leaves them in a buffer. The handler's looper thread
+ * applies the buffer to the rows in one pass, and ticks save the store only at a limited rate.
+ * positionIndex maps quote ids to row indexes and is rebuilt only by
  * reloadItems, which refreshQuoteItem depends on. A visibility event clears the cached ids,
  * resubscribes, and reloads the rows when the list becomes visible.
  */
@@ -14,6 +15,7 @@
 import androidx.databinding.ObservableList;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.sdk.util.NetworkState;
@@ -58,6 +60,35 @@
 import java.util.Set;
 
 public class QuoteOtherCustomViewModel extends com.kelin.mvvmlight.base.FragmentViewModel<QuoteOtherCustomFragmenet, BaseRespModel> {
+    /**
+     * Handler code that refreshes the row of the single quote in msg.obj.
+     */
+    private static final int MSG_REFRESH_QUOTE = 1;
+    /**
+     * Handler code that applies all waiting ticks to the rows.
+     */
+    private static final int MSG_APPLY_TICKS = 2;
+    /**
+     * Handler code that saves stored quotes which no later tick has saved.
+     */
+    private static final int MSG_SAVE_QUOTES = 3;
+    /**
+     * Time from the first waiting tick to the pass that applies it, in milliseconds.
+     */
+    private static final long TICK_PASS_DELAY_MS = 200L;
+    /**
+     * Shortest time between two saves caused by ticks, in milliseconds.
+     */
+    private static final long SAVE_INTERVAL_MS = 2000L;
+
+    /**
+     * Ticks that are already in the stored map but not yet shown in their rows.
+     */
+    private final TickBuffer tickBuffer = new TickBuffer();
+    /**
+     * Decides whether a changed quote is saved at once or has to wait.
+     */
+    private final SaveLimiter saveLimiter = new SaveLimiter();
     private QuotesDataBuilder<QuoteModule> dataBuilder;
     /**
      * Per-broker quote store, looked up by broker code, with an empty string when no broker is
@@ -149,13 +180,13 @@
                 if (quoteModule == null) {
                     return;
                 }
-                // The store is updated on the callback thread, but the row update is deferred to
-                // the handler with what 1, the only code handleMessage acts on.
+                // The stored map takes the tick before the buffer does, so rows rebuilt from the
+                // map already contain every tick that reloadItems drops from the buffer.
                 updateQuote(quoteModule);
-                Message msg = Message.obtain();
-                msg.obj = quoteModule;
-                msg.what = 1;
-                handler.sendMessage(msg);
+                // Only the first tick after a pass schedules the next one; later ticks join it.
+                if (tickBuffer.offer(quoteModule)) {
+                    handler.sendEmptyMessageDelayed(MSG_APPLY_TICKS, TICK_PASS_DELAY_MS);
+                }
             }
 
             @Override
@@ -179,6 +210,8 @@
         if (dataBuilder != null) {
             dataBuilder.unSubcribeQuotes(PublicUtils.getConfiguredList());
         }
+        // The activity may be gone before the delayed save runs, so a held change is saved here.
+        saveWaitingQuotes();
     }
 
     public RequestBuilder requestQuotes(boolean reload) {
@@ -225,6 +258,10 @@
         }
         // Marks the list as loaded; onEvent sets it back to true.
         needRefresh = false;
+        // Held changes belong to the current store, which may be switched to another broker below.
+        saveWaitingQuotes();
+        // The rows are rebuilt from the stored map, so ticks waiting for the old rows are dropped.
+        tickBuffer.clear();
         items.clear();
         brokerMsg = TradeUserData.getInstance(context).getLoginBroker();
         quotesData = CustomOtherQuotesData.getInstance(context, brokerMsg == null ? "" : brokerMsg.code);
@@ -271,14 +308,66 @@
      * 更新行情
      */
     public void updateQuote(QuoteModule newQuote) {
-        // Only ids already in the map are replaced, so ticks never add quotes; newQuote must be
-        // non-null, which onQuoteData ensures.
-        if (customQuotes != null && customQuotes.containsKey(newQuote.id)) {
-            customQuotes.put(newQuote.id, newQuote);
-        }
-        // Saving happens only while an activity is attached.
-        if (getActivity() != null) {
-            quotesData.saveToLocal();
+        // newQuote must be non-null, which onQuoteData ensures. An unknown id changes nothing, so
+        // there is nothing to save; saving also happens only while an activity is attached.
+        if (!storeQuote(newQuote) || getActivity() == null) {
+            return;
+        }
+        if (!saveLimiter.mustWait(SystemClock.elapsedRealtime())) {
+            writeQuotes();
+            return;
+        }
+        // A later tick usually saves this change; the message covers a stream that goes quiet.
+        if (!handler.hasMessages(MSG_SAVE_QUOTES)) {
+            handler.sendEmptyMessageDelayed(MSG_SAVE_QUOTES, SAVE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Replaces the stored quote with the same id. Only ids already in the map are replaced, so
+     * neither ticks nor batches ever add quotes.
+     *
+     * @return whether the map has taken the quote
+     */
+    private boolean storeQuote(QuoteModule quote) {
+        if (customQuotes == null || !customQuotes.containsKey(quote.id)) {
+            return false;
+        }
+        customQuotes.put(quote.id, quote);
+        return true;
+    }
+
+    /**
+     * Saves the store at once, which also settles a save that is still waiting.
+     */
+    private void writeQuotes() {
+        // The order matters: a tick stored after markSaved asks for a save of its own, and its
+        // message must not be removed here.
+        handler.removeMessages(MSG_SAVE_QUOTES);
+        saveLimiter.markSaved(SystemClock.elapsedRealtime());
+        quotesData.saveToLocal();
+    }
+
+    /**
+     * Saves changes held back by the limiter. Without an activity they stay marked as unsaved.
+     */
+    private void saveWaitingQuotes() {
+        if (getActivity() != null && saveLimiter.hasUnsaved()) {
+            writeQuotes();
+        }
+    }
+
+    /**
+     * Shows the newest waiting tick of each quote in its row.
+     */
+    private void applyWaitingTicks() {
+        // Drained even when detached, because draining is what allows the next pass to be scheduled.
+        List<QuoteModule> ticks = tickBuffer.drain();
+        if (getFragment() == null) {
+            return;
+        }
+        for (QuoteModule tick : ticks) {
+            refreshQuoteItem(tick);
         }
     }
 
@@ -293,6 +382,8 @@
             return;
         }
         this.latestQuotes = model.data;
+        // Ticks still waiting are older than this batch and must not replace its quotes later.
+        tickBuffer.discard(model.data);
         // Updates existing rows in place and never adds rows for ids the list lacks.
         applyPositions(model.data);
         currentPage = 0;
@@ -314,12 +405,11 @@
             int count = quotesModelInfo.data.size();
             for (int i = 0; i < count; i++) {
                 QuoteModule quoteModule = quotesModelInfo.data.get(i);
-                if (customQuotes != null && customQuotes.containsKey(quoteModule.id)) {
-                    customQuotes.put(quoteModule.id, quoteModule);
-                }
-            }
+                storeQuote(quoteModule);
+            }
+            // A batch is a single save for many quotes, so it does not wait for the limiter.
             if (getActivity() != null) {
-                quotesData.saveToLocal();
+                writeQuotes();
             }
         }
     }
@@ -488,6 +578,87 @@
     public QuoteHandler handler = new QuoteHandler(this);
 
     /**
+     * Holds the newest tick of each quote until the next pass over the rows. Ticks are offered on
+     * the callback thread and drained on the handler's looper thread, so every method locks.
+     */
+    static class TickBuffer {
+
+        private final LinkedHashMap<String, QuoteModule> waiting = new LinkedHashMap<>();
+        private boolean passScheduled;
+
+        /**
+         * Replaces an earlier waiting tick of the same quote.
+         *
+         * @return true when the caller has to schedule a pass, false when one is already due
+         */
+        synchronized boolean offer(QuoteModule tick) {
+            waiting.put(tick.id, tick);
+            if (passScheduled) {
+                return false;
+            }
+            passScheduled = true;
+            return true;
+        }
+
+        /**
+         * Hands over all waiting ticks; the next offer asks for a new pass.
+         */
+        synchronized List<QuoteModule> drain() {
+            List<QuoteModule> ticks = new ArrayList<>(waiting.values());
+            waiting.clear();
+            passScheduled = false;
+            return ticks;
+        }
+
+        /**
+         * Drops the waiting ticks of all quotes contained in the batch, which may be null.
+         */
+        synchronized void discard(List<QuoteModule> batch) {
+            if (batch == null) {
+                return;
+            }
+            for (QuoteModule quote : batch) {
+                waiting.remove(quote.id);
+            }
+        }
+
+        /**
+         * Drops all waiting ticks. A scheduled pass stays due and serves the ticks that follow.
+         */
+        synchronized void clear() {
+            waiting.clear();
+        }
+    }
+
+    /**
+     * Keeps saves caused by ticks at least SAVE_INTERVAL_MS apart and remembers whether a change
+     * is still unsaved. Times are those of SystemClock.elapsedRealtime.
+     */
+    static class SaveLimiter {
+
+        // Starts one interval in the past, so the first change never waits.
+        private long lastSaveAt = -SAVE_INTERVAL_MS;
+        private boolean unsaved;
+
+        /**
+         * Records a change and tells whether its save has to wait.
+         */
+        synchronized boolean mustWait(long now) {
+            unsaved = true;
+            return now - lastSaveAt < SAVE_INTERVAL_MS;
+        }
+
+        synchronized void markSaved(long now) {
+            lastSaveAt = now;
+            unsaved = false;
+        }
+
+        synchronized boolean hasUnsaved() {
+            return unsaved;
+        }
+    }
+
+    /**
      * Static, and holding only a weak reference, so queued messages do not keep the view model
      * reachable.
      */
@@ -502,11 +673,21 @@
         @Override
         public void handleMessage(Message msg) {
             QuoteOtherCustomViewModel txtModel = viewModelRef.get();
-            // Drops messages once the view model has been collected or the fragment is detached.
-            if (txtModel == null || txtModel.getFragment() == null) {
+            // Drops messages once the view model has been collected.
+            if (txtModel == null) {
                 return;
             }
-            if (msg.what == 1) {
+            // These two check for themselves whether the fragment or activity is still attached.
+            if (msg.what == MSG_APPLY_TICKS) {
+                txtModel.applyWaitingTicks();
+                return;
+            }
+            if (msg.what == MSG_SAVE_QUOTES) {
+                txtModel.saveWaitingQuotes();
+                return;
+            }
+            // A single row refresh is dropped when the fragment is detached.
+            if (msg.what == MSG_REFRESH_QUOTE && txtModel.getFragment() != null) {
                 txtModel.refreshQuoteItem((QuoteModule) msg.obj);
             }
         }
